The scroll view for the simulated-trading pages changes its mind in the middle of a gesture. A sideways swipe can be taken over as a scroll once the finger drifts vertically, and a drag begun on a slide list is lost when the finger leaves it. Each gesture should be settled once, early, and stay settled until the next touch. Slide lists should count wherever they sit inside the content, with padding or nesting, and whichever slide list class is used. An empty list should not hide others. Plain vertical scrolling and the blocked over-scroll should stay as they are.

The interception code asks the same question again on every move: is the summed horizontal travel larger than the vertical, or is the finger over a slide list right now? If either holds, the move goes to the children; if not, the event goes to the ScrollView's own interception. Nothing remembers the previous answer, so a gesture can start with the children and be taken from them halfway.

An example shows it. Take a touch slop of 24 pixels, a down at (100, 400) away from any list, then moves to (130, 404), (135, 424) and (137, 449). The sums are 30 against 4, then 35 against 24, then 37 against 49. The first two moves stay with the children. The third reaches the ScrollView, which sees 49 pixels of vertical distance and probably takes over, cancelling the swipe the child is already following. The user has swiped a row and gets a scroll.

The sums have a second weakness: they count absolute steps, so trembling adds up. If a resting finger moves 3 pixels right and 3 back five times, the horizontal sum is 30 although the finger is where it landed. A following straight drag of 26 pixels down gives 30 against 26, and the scroll is held back for no reason a user could see. This matters more once a decision is permanent, because noise must not be able to make it.

So I want one decision per gesture, taken on net distance from the down point. While neither axis has passed the platform's touch slop, nothing is settled and events go to the ScrollView, whose own threshold should keep it from claiming such small movement. The first move past the slop settles it: strictly more horizontal than vertical leaves the gesture to the children, and anything else, a tie included, is up to the ScrollView. The strict comparison is the one used today, so ties keep falling the same way.

With the same inputs, the first move to (130, 404) has net distances 30 and 4. That passes 24, horizontal wins, and the later drift to 449 changes nothing. In the trembling case the net distances after the drag are 0 and 26, so the direction settles as vertical on that very move and the ScrollView gets it at once.

I considered keeping the sums and only adding a latch, which is the smaller step. It would freeze whatever the trembling happened to favour, so the latch would make that flaw worse. Net distance also lines up with how the ScrollView judges its own drag, measured from where the finger landed, so the two should agree about when a drag begins. The slop comes from ViewConfiguration, so it follows the device's density instead of being a number I pick.

The slide list check has the same instability: it looks at where the finger is now, not where the drag began. A drag that begins on a list and slides off its lower edge becomes available to the ScrollView, although the list is already handling it. The down point is the better signal, so I check the list only at the down. A hit settles the gesture for the children immediately, with no slop to wait for. The reverse case changes too: a drag that begins off the list and crosses onto it is no longer held back by the list, which is right, because it never belonged to the list.

The search itself has gaps that matter more when its answer holds for a whole gesture. It examines only the children of the view it is handed, so a list inside a wrapper layout is never found. It also adds the scroll offset but not the content view's own position. With 50 pixels of top padding and no scroll, a list at 0 to 200 within the content appears at 50 to 250. A touch at 220 is on the list but is tested as 220 and missed, while a touch at 30, in the padding, counts as a hit.

Starting the search at the scroll view itself and descending solves both. At each level the point is shifted by the child's hit rect corner and that child's own scroll, so it is always in the coordinates its children are measured in. In the padding example the content's hit rect starts at 50, so 220 becomes 170 and falls inside 0 to 200, and 30 never enters the content. The hit rect already includes translation, which is why I use its corner and not the layout position. A rotated or scaled wrapper would still be approximate, which I accept. If the content view is itself a slide list, it now counts as well, which fits the intent.

Two details inside the loop need care. An empty list currently returns false for the whole search, even when it is nowhere near the finger, and so hides any list not yet examined. It should simply be passed over. The test also recognises any HXSlideListView but then casts to WeituoLoginMoniMatchItemView, so any other kind of slide list would fail with a ClassCastException. Only the child count is needed beyond plain View methods, and ViewGroup provides that; HXSlideListView is probably a list view and therefore a ViewGroup, which is worth confirming.

The rule for visibility stays: a child counts when it is visible or still has an animation attached. I apply it to wrappers as well as lists, so a list inside a hidden wrapper does not claim touches. The order from last child to first is kept too. Checking visibility and bounds before descending also keeps the recursion to the branches under the finger, and it now runs once per gesture instead of on moves.

One limit I leave alone is multi-touch. The position read is that of the first pointer in the event, so if that finger lifts before the direction is settled, the next finger is compared with the first one's down point and may settle it oddly. Today's sums take the same jump. Following a pointer by its id would fix it, but it is a separate concern from when the decision is made. Up and cancel events still go to the ScrollView, and the next down sets both flags afresh, so no stale decision carries over.

Tests should feed event sequences and check the return value. The swipe with late vertical drift must stay false to the end, and a drag that begins on a list must stay false after leaving it. A vertical drag off the list must be taken once past the slop when the content can scroll, including after some trembling. For the search, I would pin a list in a wrapper, a list under top padding, an empty list drawn above a filled one, and a hidden wrapper.

@@ -1,9 +1,9 @@
 /*
- * ScrollView that steps aside for horizontal gestures and for drags over a slide list.
- * onInterceptTouchEvent sums the absolute x and y movement since the last down. It leaves a move
- * to the children while the x sum is larger, or while isTouchOnSlideList finds a visible
- * HXSlideListView under the finger among the content view's children; otherwise the ScrollView's
- * own interception applies. The vertical over-scroll distance is forced to 0.
+ * ScrollView that steps aside for horizontal gestures and for drags that start on a slide list.
+ * onInterceptTouchEvent settles each gesture once. A down on a visible, non-empty HXSlideListView,
+ * at any depth in the content, leaves the whole gesture to the children. Otherwise the first move
+ * past the touch slop decides: a mostly horizontal one leaves the rest to the children, any other
+ * leaves it to the ScrollView's own interception. The vertical over-scroll distance is forced to 0.
  */
 package com.evtanix.android.weituo.moni;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -21,10 +22,12 @@
 public class HXMoniSlideScrollView
   extends ScrollView
 {
-  private float lastX = 0.0F;
-  private float lastY = 0.0F;
-  private float totalDeltaX;
-  private float totalDeltaY;
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  private float downX = 0.0F;
+  private float downY = 0.0F;
+  // Once directionSettled is true, leftToChildren holds until the next down.
+  private boolean directionSettled;
+  private boolean leftToChildren;
   
   public HXMoniSlideScrollView(Context paramContext)
   {
@@ -48,42 +51,36 @@
     int action = paramMotionEvent.getAction() & 0xFF;
     if (action == 2)
     {
-      float f1 = paramMotionEvent.getX();
-      float f2 = paramMotionEvent.getY();
-      // These are sums of absolute steps, so back-and-forth movement counts in full. For example,
-      // steps (+6, +2) then (-4, +3) give 10 against 5, and the move stays with the children.
-      totalDeltaX += Math.abs(f1 - lastX);
-      totalDeltaY += Math.abs(f2 - lastY);
-      lastX = f1;
-      lastY = f2;
-      // horizontal drags and drags over the slide list are left to the children
-      if ((totalDeltaX > totalDeltaY) || (isTouchOnSlideList(getChildAt(0), paramMotionEvent))) {
+      if (!directionSettled)
+      {
+        // Net distance from the down point, so trembling in place does not add up to a direction.
+        float f1 = Math.abs(paramMotionEvent.getX() - downX);
+        float f2 = Math.abs(paramMotionEvent.getY() - downY);
+        directionSettled = ((f1 > touchSlop) || (f2 > touchSlop));
+        leftToChildren = ((directionSettled) && (f1 > f2));
+      }
+      // horizontal drags and drags that start on a slide list are left to the children
+      if (leftToChildren) {
         return bool;
       }
     }
     else if (action == 0)
     {
-      lastX = paramMotionEvent.getX();
-      lastY = paramMotionEvent.getY();
-      // Both sums restart at each down.
-      totalDeltaY = 0.0F;
-      totalDeltaX = 0.0F;
+      downX = paramMotionEvent.getX();
+      downY = paramMotionEvent.getY();
+      // A down on a slide list settles the gesture at once; otherwise the moves decide.
+      leftToChildren = isTouchOnSlideList(this, (int)(downX + getScrollX()), (int)(downY + getScrollY()));
+      directionSettled = leftToChildren;
     }
     bool = super.onInterceptTouchEvent(paramMotionEvent);
     return bool;
   }
   
-  private boolean isTouchOnSlideList(View paramView, MotionEvent paramMotionEvent)
+  // The point (paramInt1, paramInt2) includes paramView's own scroll, so it is in the coordinates
+  // where the hit rects of paramView's children are measured.
+  private boolean isTouchOnSlideList(View paramView, int paramInt1, int paramInt2)
   {
-    float f1 = paramMotionEvent.getX();
-    float f2 = paramMotionEvent.getY();
-    // Adds this view's scroll so the point is in the content's coordinates, where its children's
-    // hit rects are measured.
-    float f3 = f1 + getScrollX();
-    float f4 = f2 + getScrollY();
     Rect localRect = new Rect();
-    int k = (int)f3;
-    int m = (int)f4;
     if ((paramView instanceof ViewGroup))
     {
       ViewGroup localViewGroup = (ViewGroup)paramView;
@@ -95,16 +92,22 @@
       for (j--; j >= 0; j--)
       {
         View localChild = localViewGroup.getChildAt(j);
+        if ((localChild.getVisibility() != 0) && (localChild.getAnimation() == null)) {
+          continue;
+        }
+        localChild.getHitRect(localRect);
+        if (!localRect.contains(paramInt1, paramInt2)) {
+          continue;
+        }
         if ((localChild instanceof HXSlideListView))
         {
-          WeituoLoginMoniMatchItemView localItemView = (WeituoLoginMoniMatchItemView)localChild;
-          if (localItemView.getChildCount() == 0) {
-            return false;
-          }
-          localItemView.getHitRect(localRect);
-          if ((localRect.contains(k, m)) && ((localItemView.getVisibility() == 0) || (localItemView.getAnimation() != null))) {
+          // An empty list has nothing to slide, so the search goes on past it.
+          if (((ViewGroup)localChild).getChildCount() > 0) {
             return true;
           }
+        }
+        else if (isTouchOnSlideList(localChild, paramInt1 - localRect.left + localChild.getScrollX(), paramInt2 - localRect.top + localChild.getScrollY())) {
+          return true;
         }
       }
     }
